The company list does not refresh when it is given a new list or a new search keyword; nothing changes until the caller also notifies it. Supplying either should be enough, with a new keyword updating the highlight on rows already displayed without rebuilding them. Scrolling should reuse row views between positions, which today it cannot. A tap should report where the row is now, not where it was when drawn, and a tap on a row no longer in the list should be ignored. Before any list arrives, the view should simply be empty. Existing callers that notify themselves must keep working.

The adapter leaves half of its job to whoever holds it. setCompanies and setKeyword only store their argument, and the comments say as much: a keyword takes effect at the next bind of each row, and the adapter is not notified. Forgetting the follow-up notification gives no error, just a screen that shows the previous list or the previous highlight, which is easy to mistake for a search problem.

The second weakness is in getItemViewType, which returns the position. RecyclerView reuses a holder only for a row reporting the same type, so a holder made for row 3 can only ever serve row 3 again. The comment there already admits that the layout is the same for every type, so the distinction buys nothing. Scrolling through 200 companies asks for 200 separate types, and each row reached for the first time needs a freshly inflated view.

The third is the tap handler. bindCompany creates a new click listener at every bind and captures the position and the name of that moment. The name is fine, because it is the text on the row. The position is not, because rows can shift without being bound again, for example when a caller takes an item out of its list and announces just that removal.

These three belong together. Once the setters refresh the view, rebinding becomes more frequent and more visible, so it matters that it is cheap and that the holders are recyclable. Once holders move freely between rows, a position fixed inside a listener is the wrong thing to rely on. I therefore rework the row handling as one piece instead of dropping a notification call into each setter.

For a new list I use notifyDataSetChanged. Computing a minimal difference with DiffUtil is tempting, but it needs a trustworthy picture of what the view displayed before. The adapter keeps the caller's own list, not a copy, so a caller that appends to that list and passes it again would have it compared with itself and no change would be found. Taking a copy would fix that but would break any caller that alters its list in place and then notifies, which works today. A full refresh is right in both cases.

For a new keyword the set of rows is unchanged and only the coloured part of each name differs. There I announce a change over the whole range with a private payload object. The payload form of onBindViewHolder recognises it and recomputes only the highlight, from the name the holder already carries. With a payload the default item animator also updates the same holder in place instead of cross-fading two of them, so the list should not flicker while someone types.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and an empty list means a full bind is wanted. So the short path is taken only when there is at least one payload and every one of them is the keyword object. Anything else goes to the superclass, which by default calls the two-argument onBindViewHolder and so binds the row completely. A caller that uses payloads of its own still gets a full bind.

Take a list holding "North Mill", "East Mill" and "South Yard" with the keyword "Mill" on display. Calling setKeyword("Yard") today changes only the field, so the first two names keep their highlight until somebody notifies. Under the new code the same call marks the three rows with the payload, and at the next layout each visible one passes its stored name and "Yard" to highlightKeyword. Calling setKeyword("Yard") a second time returns early, since TextUtils.equals finds the two values the same; it also copes with a null on either side.

For the tap, suppose the caller removes "North Mill" from that list and calls notifyItemRemoved(0). "East Mill" was bound at position 1, and since only the removal is announced its row need not be bound again. Today a tap on it would report 1 with "East Mill", although index 1 now holds "South Yard". With getAdapterPosition read at tap time it reports 0 with "East Mill", which agrees with the list.

getAdapterPosition can also return NO_POSITION, for a row that is being removed or in the short gap between a full refresh and the next layout. There is no honest index to pass on then, so the tap is dropped. I choose this method over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release is in use still has to be checked. The listener field is still read at tap time, so setting a listener after the rows are bound goes on working.

Refreshing from setKeyword brings one ordering question. It needs the item count, and the present comment warns that getItemCount reads the list without a null check. A caller that sets the keyword before the first list is doing something harmless today and would suddenly get an exception. Starting the field as an empty list settles this: the count is zero, the announcement covers no rows, and a view attached early is empty instead of failing. Passing null to setCompanies remains a mistake, and its comment now says so.

Callers that already notify after using the setters are unaffected in outcome. A second notifyDataSetChanged before the next layout does no more than repeat the request, and a full refresh outranks the keyword payload. What they may notice is timing: rows still on screen take the new highlight at once, even if the matching list arrives later. I think that is what a search screen wants. The setters now need the main thread when a view is attached, as the notify calls always have; callers probably use them there already, but that is worth checking.

Sharing one view type is safe only if a bind overwrites everything that varies by row. It does: bindCompany stores the name in the holder and bindHighlight sets the text from it, while the listener, set once in the holder's constructor, holds no row data and reads the name and position when it fires. Not overriding getItemViewType at all gives the inherited constant type, so there is nothing left to explain there.

Tests should pin down the observable parts. With a registered data observer, setCompanies should announce a full change, setKeyword should announce a ranged one carrying a payload, and repeating the same keyword should announce nothing. Two positions should report the same view type. Setting a keyword before any list should not throw, and the count should be zero. With a laid-out RecyclerView, a tap after removing an earlier row should deliver the shifted index with the right name, and a payload unknown to the adapter should still lead to a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of company names in a RecyclerView, highlighting the current search keyword in each
- * name and reporting taps with the row position and name. The caller supplies the list and keyword
- * through setters, which do not refresh the view themselves, so changes appear only after the
- * caller notifies the adapter.
+ * name and reporting taps with the row's current position and name. The caller supplies the list
+ * and keyword through setters, which refresh the view themselves: a new list rebinds every row, a
+ * new keyword only redraws the highlight. A caller that alters the supplied list in place still
+ * has to notify the adapter.
  */
 package com.valvirex.android.enterprise;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.valvirex.android.R;
 import com.valvirex.android.rest.model.contact.CompanyResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,12 @@
  */
 public class EnterpriseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<CompanyResponse> companies;
+    /**
+     * Marks a change that touches only the highlight, not the company shown in the row.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    private List<CompanyResponse> companies = Collections.emptyList();
 
     private LayoutInflater inflater;
 
@@ -37,11 +45,12 @@
     private String keyword;
 
     /**
-     * Must be set before the RecyclerView asks for items, since getItemCount reads the list
-     * without a null check.
+     * Keeps the given list itself, not a copy, and refreshes all rows. The list must not be null;
+     * until one is set the adapter is empty.
      */
     public void setCompanies(List<CompanyResponse> companies) {
         this.companies = companies;
+        notifyDataSetChanged();
     }
 
     public EnterpriseAdapter(Context context) {
@@ -50,10 +59,14 @@
     }
 
     /**
-     * Takes effect at the next bind of each row; the adapter is not notified here.
+     * Redraws the highlight of the rows in place; an unchanged keyword causes no refresh.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -70,21 +83,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof EnterpriseViewHolder && isKeywordOnly(payloads)) {
+            bindHighlight((EnterpriseViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-    private void bindCompany(EnterpriseViewHolder holder, final int position) {
-        final String enterpriseName = companies.get(position).getName();
-        // The listener field is read at tap time, so one set after binding still gets taps, while
-        // the position and name are those captured at bind time.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position, enterpriseName);
-                }
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the keyword one.
+     */
+    private boolean isKeywordOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
             }
-        });
-        // Each bind recomputes the highlight, so a new keyword shows once the rows are rebound.
-        SpannableString spannableString = StringUtil.highlightKeyword(enterpriseName, keyword, context.getResources().getColor(R.color.jalrovik_main_blue));
+        }
+        return !payloads.isEmpty();
+    }
+
+
+    private void bindCompany(EnterpriseViewHolder holder, int position) {
+        holder.enterpriseName = companies.get(position).getName();
+        bindHighlight(holder);
+    }
+
+    /**
+     * Redraws the name the holder already carries with the current keyword.
+     */
+    private void bindHighlight(EnterpriseViewHolder holder) {
+        SpannableString spannableString = StringUtil.highlightKeyword(holder.enterpriseName, keyword, context.getResources().getColor(R.color.jalrovik_main_blue));
         holder.nameView.setText(spannableString);
     }
 
@@ -99,23 +129,27 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for a row reporting the
-        // same type; onCreateViewHolder ignores the type and inflates the same layout every time.
-        return position;
-    }
-
-
     class EnterpriseViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
+        private String enterpriseName;
         private Context context;
 
         public EnterpriseViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
             nameView = itemView.findViewById(R.id.tv_enterprise_name);
+            // Set once per holder: listener, position and name are all read at tap time, so the
+            // holder can move between rows.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position, enterpriseName);
+                    }
+                }
+            });
 
         }
 
